Other parts of the SDK have no way to learn when a token attempt finishes. The helper only pushes the outcome into a fixed set of static hooks. A component that needs the token, such as a reporter reading uid and user type, has to poll getToken or guess. Even then it cannot tell a fresh token from an expired stored one, because getToken falls back to the stored value without checking expiry.

We want callers to be able to:
- subscribe to, and unsubscribe from, the success or failure of each token attempt, with late subscribers still told the latest outcome;
- ask whether a currently valid token is held in memory.

Today every token attempt ends in syncAfterLogin. That method calls SdkConfig.onTokenResult, refreshes SdkCache, updates ConfigManager, runs SdkInitializer.init, and calls SdkConfig.onTokenSuccess when the result is true and SdkFlags.enabled is set. That set of receivers is fixed in code. Nothing else in the program can hear that the token is ready without editing this method. The reporter that reads getUid and getUserType from the singleton is a good example. If it runs before loadToken has read the store, it gets a null uid and a zero user type, and it has no signal to wait for.

Polling getToken does not help either. getToken looks at the field, and if the field is empty it reads "tk" from the prefs and caches it, without looking at "ti". In loadToken, an expired stored token is deliberately not copied into the fields. A caller polling getToken therefore immediately gets that expired string back, and the field now holds it. A non-empty return value says nothing about readiness.

So the feature has two halves with one purpose: let components learn when a usable token exists. The first half is a listener interface nested in the class. Registration and removal are public, and syncAfterLogin notifies all registered listeners. The second half is a query, hasValidToken. It answers from the in-memory token and tokenExpireTime only, and never falls back to the prefs.

The code suggests an alternative: add more static calls inside syncAfterLogin, one per interested component, the way SdkConfig and ConfigManager are wired now. That couples this class to every consumer and grows the method each time. A listener list keeps the class ignorant of who cares. I also considered changing getToken to check expiry. But getToken is relied on by request code that probably wants the stored value even when it is stale, and changing what it returns is a behaviour change nobody asked for. A separate query leaves getToken exactly as it is.

Listeners are notified at the very end of syncAfterLogin, after the existing calls. By then the cache, config and initializer have been refreshed for the new token, so a listener that reads SDK state sees it updated. The existing order of the static calls, and the SdkFlags.enabled condition on onTokenSuccess, stay untouched.

Late subscribers matter. loadToken's local path calls syncAfterLogin synchronously, so with a valid stored token the attempt is often over before any component registers. I therefore keep the latest outcome in a Boolean field, null while no attempt has finished. Registration delivers it at once when it is non-null. loadToken resets the field to null next to retryCount = 0, because a fresh load starts a fresh attempt and an earlier result should not be replayed as if it were current. A direct requestToken call does not reset it. That is a refresh, and until it finishes the previous outcome is still the best answer.

Threading needs care. The RequestCallback methods probably run on a network thread, while components register from wherever they live. I guard the list and the last result with a lock on the list itself. Notification happens outside the lock on a snapshot copy, so a listener can unregister or register from inside its own callback without deadlocking or hitting a ConcurrentModificationException. Registration adds the listener and reads the last result under the same lock.

If registration wins the race, the listener is in the snapshot and may also have received the previous non-null result. It then hears the old outcome followed by the new one. If syncAfterLogin wins, the listener is missing from the snapshot but reads the new result. Either way it never gets the same attempt twice.

Adding a listener that is already registered is ignored, including the immediate delivery, so repeated registration does not produce duplicate callbacks. Null listeners are ignored. A listener that throws a RuntimeException is caught and logged through Logger2.debug with the existing TAG. One faulty component then cannot stop the others from hearing the result, and the exception cannot escape into the network callback.

The intermediate retry deserves a look. On a code-1 failure with retryCount below 1, onFailure calls requestToken again and does not reach syncAfterLogin. Listeners are therefore told nothing for that first failure; they hear only the final outcome. That matches the existing contract that syncAfterLogin runs once per attempt.

Example one: the stored "tk" is non-empty, "ti" lies ten days ahead, and the did is a plain value without the ouid_ or uuid_ prefix. loadToken copies the token and expiry into the fields, skips both requestToken branches and calls syncAfterLogin(true). Today that ends with the static calls. With the change, the last result becomes true, and any listener registered later gets onTokenResult(true) immediately on its own thread. hasValidToken returns true because the token is non-empty and the expiry is in the future.

Example two, on a fresh instance: the stored token expired yesterday. loadToken leaves the token field null and tokenExpireTime at 0, and it requests a new token. If the server answers with code 1 twice, the first failure retries. The second has retryCount at 1, so syncAfterLogin(false) runs and every listener hears false exactly once. Meanwhile a caller of getToken receives yesterday's string and caches it in the field. hasValidToken still returns false, because tokenExpireTime is 0, which is before now. That is precisely the distinction getToken cannot make.

Nothing stored changes. The "tk", "ti", "uid", "ut" and "did" keys and their formats are untouched. getUid and getUserType behave as before, so the reporter compiles and reads the same values. The class header comment and the syncAfterLogin doc mention the listener step, so they stay accurate.

A test should pin down four behaviours. A listener registered before loadToken on the local path hears true once. A listener registered after it also hears true once, and registering it a second time adds no call. A listener removed before the attempt hears nothing. A throwing listener does not prevent a second listener from being called. For the query, a test should show that getToken can return an expired stored value while hasValidToken returns false for it.

@@ -2,7 +2,8 @@
  * Keeps the login token, uid, user type and expiry in memory and in the token store. A new token
  * is fetched when the stored one is missing, near expiry, or paired with a did that is null or has
  * an ouid_ or uuid_ prefix. loadToken is the entry point, and every path ends in syncAfterLogin,
- * which reports the result and refreshes cache, config and initializer.
+ * which reports the result, refreshes cache, config and initializer, and then hands the result to
+ * registered token listeners.
  */
 package com.bytedance.sdk.dp.proguard.session;
 
@@ -22,7 +23,18 @@
 import entity.TokenInfo;
 import response.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenHelper {
+
+    /**
+     * Receives the outcome of each finished token attempt, on the thread that finished it.
+     * Intermediate retries are not reported.
+     */
+    public interface TokenListener {
+        void onTokenResult(boolean success);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -42,6 +54,16 @@
      * count from earlier attempts.
      */
     private int retryCount = 0;
+    /**
+     * Components waiting for token outcomes. Guarded by itself; listeners are called outside the
+     * lock so they may register or unregister from inside their callback.
+     */
+    private final List<TokenListener> listeners = new ArrayList<>();
+    /**
+     * Outcome of the latest finished attempt, or null while none has finished since the last
+     * loadToken. Guarded by the listeners lock.
+     */
+    private Boolean lastResult = null;
 
     private TokenHelper() {
         prefs = PrefsHelper.getTokenPrefs();
@@ -78,6 +100,9 @@
 
     public void loadToken() {
         retryCount = 0;
+        synchronized (listeners) {
+            lastResult = null;
+        }
         String token = prefs.getString("tk", null);
         long expireTime = prefs.getLong("ti", 0L);
         this.uid = prefs.readString("uid");
@@ -127,7 +152,8 @@
 
     /**
      * Runs after every token attempt, successful or not; onTokenSuccess additionally needs
-     * SdkFlags.enabled.
+     * SdkFlags.enabled. Listeners are told last, after cache, config and initializer have been
+     * refreshed.
      */
     private void syncAfterLogin(boolean result) {
         SdkConfig.onTokenResult(result);
@@ -137,6 +163,30 @@
         if (result && SdkFlags.enabled) {
             SdkConfig.onTokenSuccess();
         }
+        List<TokenListener> snapshot;
+        synchronized (listeners) {
+            lastResult = result;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (TokenListener listener : snapshot) {
+            notifyListener(listener, result);
+        }
+    }
+
+    private void notifyListener(TokenListener listener, boolean result) {
+        try {
+            listener.onTokenResult(result);
+        } catch (RuntimeException e) {
+            Logger2.debug(TAG, "token listener failure: " + e);
+        }
+    }
+
+    /**
+     * True when a token is held in memory and its expiry has not passed. Unlike getToken, this
+     * never falls back to the stored value.
+     */
+    public boolean hasValidToken() {
+        return !TextUtils.isEmpty(token) && tokenExpireTime >= System.currentTimeMillis();
     }
 
     public String getToken() {
@@ -156,4 +206,32 @@
         return userType;
     }
 
+    /**
+     * Registers a listener for token outcomes. If an attempt has already finished since the last
+     * loadToken, its outcome is delivered at once on the calling thread. A listener that is already
+     * registered is ignored.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean pending;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            pending = lastResult;
+        }
+        if (pending != null) {
+            notifyListener(listener, pending);
+        }
+    }
+
+    public void removeTokenListener(TokenListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
 }
